The tests for a course's offline lessons repeat the same work. Two of them each spell out downloading both lessons and waiting for the list to settle, and the lookup of the cache tab's list is written out in full every time. The copies have also drifted. Only the delete test checks that both lessons were listed, so the second-user login test can reach its "nothing left" checks without ever having seen a row. Please have the shared steps stated once, keep every existing check, and make both tests start from the same proven state.

The delete test and the second-user test begin with the same steps. Each opens the course, calls `sheetCacheAll`, finds the list in the cache tab, and waits until `lessonFiles().length == 2` and no row shows the `downloading` text. The wait is a long lambda copied word for word except for the variable name, `rows` in one and `downloads` in the other. Only the first copy has the comment explaining why the files alone are not enough, so a reader of the second has to work that out again.

The copies also differ in what they prove. After the wait, the delete test asserts that "Market direction" and "Cutting losses" are both shown. The second-user test has no such assertion and goes straight on to `onBackPressed`. That matters because the second half of the wait is a negative condition: it asks that the `downloading` text be absent, and an empty list meets it as easily as a finished one.

Take two files on disk and a list that has no rows. In the second-user test the present condition is `2 == 2` and "no downloading text", so the wait ends. The test then logs in the other user and expects 0 files and 0 items, and the item check would hold even if the list had never worked. With the new lines the same state reaches `assertCached`, which compares 2 expected lessons with 0 children and fails at once, at the step that is actually wrong.

I therefore put the whole opening into one method, `downloadBothLessons`, which takes the activity, opens the course, taps the cache-all button, waits, checks the result and returns the cache tab. It returns the tab and not the list because the delete test needs the fragment for its `click` calls and can get the list from it. The second-user test needs neither and ignores the result. `sheetCacheAll` would then have a single caller, so its two statements move into the new method and the separate helper goes.

The alternative is to extract just the wait and leave the other lines in the tests. That removes the longest duplicate but still leaves each test to remember the check on the titles, which is exactly the part that has drifted. Moving the setup into `@Before` does not suit either, because the single-lesson test must choose one cell itself and must not begin with both lessons downloaded.

The check after a download also exists in two shapes. The single-lesson test asserts 1 child, the title "Cutting losses" and 1 file, while the delete test asserts only the titles. I state it once as `assertCached(rows, lessons...)`, which takes its expected count from the titles passed in. For `"Cutting losses"` that gives 1 row, 1 file and the title present, precisely the three present assertions in the same order and with the same failure message. For both titles it gives 2 rows, 2 files and both titles, so the delete test gains a row count and keeps its title check.

The row count needs some care with timing. `getChildCount` looks at the views attached to the list at that moment, and a row being rebound could briefly have more than one view there. The single-lesson test already calls `idle()` between its wait and its count. I do the same in `downloadBothLessons`, so both callers of `assertCached` count only after the pending work on the main looper has had its turn. The wait itself keeps its exact condition and the comment that explains it.

The list lookup by `R.id.edu_cache_rv_edit` becomes `cacheRows`, which takes the cache tab fragment. I keep it apart from `cacheTab` because the delete test uses the fragment as well as the list, and folding the two together would force a second tab selection there. The last lookup in the second-user test turns into `cacheRows(cacheTab(openCourse(main)))`. It still opens the course only after `assertEquals(0, lessonFiles().length)`, and that order must stay, since the point is that login alone removes the files before the cache tab is opened again.

The two new methods that call `shownTexts` or `waitFor` are instance methods. Those calls are so far made from test methods, and whether the base class declares them static still has to be checked, so an instance method is the form that is safe either way. `cacheRows` needs nothing inherited and can be static like its neighbours. `downloadBothLessons` declares `throws Exception`, as the tests that call it already do. No new import is needed.

These are tests themselves, so what has to be pinned down is that nothing weakens. The single-lesson test must still require one row, one file and its title before it taps the row. The delete test must still end with an empty adapter, the `No_data` text and no files. The second-user test must still find no files right after login and no items afterwards, and it now has both lessons proven present beforehand. The summary at the top of the file lists what the helpers do, so I mention the shared download there.

@@ -4,7 +4,8 @@
  * list. One test downloads a single lesson and plays it from its row. Another downloads both
  * lessons, then selects all and deletes them, emptying list and disk. A third logs out after
  * downloading, registers and logs in a different user, and expects the files and rows gone.
- * Helpers open the course, the sheet and the cache tab, and list the course's files on disk.
+ * Helpers open the course, the sheet and the cache tab, download both lessons, check what is
+ * cached, and list the course's files on disk.
  */
 package com.lanvitra.phone.ui.fragments.MyInfo;
 
@@ -65,14 +66,12 @@
         // losses".
         View cell = ((RecyclerView) sheet.findViewById(R.id.bottom_dialog_cache_rv)).getChildAt(1);
         cell.performClick();
-        RecyclerView rows = cacheTab(course).getView().findViewById(R.id.edu_cache_rv_edit);
+        RecyclerView rows = cacheRows(cacheTab(course));
         // Downloads run in the background, so the test polls until the sheet cell shows its cached
         // mark, then idles for the list to rebind.
         waitFor(() -> cell.findViewById(R.id.item_cache_cached).getVisibility() == View.VISIBLE);
         idle();
-        assertEquals(1, rows.getChildCount());
-        assertTrue(shownTexts(rows).toString(), shownTexts(rows).contains("Cutting losses"));
-        assertEquals(1, lessonFiles().length);
+        assertCached(rows, "Cutting losses");
 
         rows.getChildAt(0).performClick();
         AliyunVodPlayerView playerView = MyInfoInvestEduContainerTest.find(course.getView(), AliyunVodPlayerView.class);
@@ -86,14 +85,8 @@
     @Test
     public void allLessonsDownloadThenSelectAllDeletesThem() throws Exception {
         MainActivity main = loginNewUser();
-        Fragment course = openCourse(main);
-        sheetCacheAll(course);
-        Fragment cacheTab = cacheTab(course);
-        RecyclerView rows = cacheTab.getView().findViewById(R.id.edu_cache_rv_edit);
-        // Both files on disk are not enough. No row may still show the downloading text, or the
-        // list would be caught mid-update.
-        waitFor(() -> lessonFiles().length == 2 && !shownTexts(rows).contains(main.getString(R.string.downloading)));
-        assertTrue(shownTexts(rows).containsAll(Arrays.asList("Market direction", "Cutting losses")));
+        Fragment cacheTab = downloadBothLessons(main);
+        RecyclerView rows = cacheRows(cacheTab);
 
         click(cacheTab, R.id.edu_cache_edit_container);
         click(cacheTab, R.id.edu_cache_select_all_container);
@@ -110,10 +103,7 @@
     @Test
     public void anotherUsersDownloadsAreWipedAtLogin() throws Exception {
         MainActivity main = loginNewUser();
-        Fragment course = openCourse(main);
-        sheetCacheAll(course);
-        RecyclerView downloads = cacheTab(course).getView().findViewById(R.id.edu_cache_rv_edit);
-        waitFor(() -> lessonFiles().length == 2 && !shownTexts(downloads).contains(main.getString(R.string.downloading)));
+        downloadBothLessons(main);
         main.onBackPressed();
         // Two back presses leave the course page and the catalogue before settings are opened.
         main.onBackPressed();
@@ -137,7 +127,7 @@
 
         // The second user's login alone must have removed the first user's files and list.
         assertEquals(0, lessonFiles().length);
-        RecyclerView rows = cacheTab(openCourse(main)).getView().findViewById(R.id.edu_cache_rv_edit);
+        RecyclerView rows = cacheRows(cacheTab(openCourse(main)));
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 
@@ -158,9 +148,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private static void sheetCacheAll(Fragment course) {
+    /** Opens the course, downloads its two lessons from the sheet and gives the cache tab listing them. */
+    private Fragment downloadBothLessons(MainActivity main) throws Exception {
+        Fragment course = openCourse(main);
         openCacheSheet(course).findViewById(R.id.bottom_dialog_cache_all).performClick();
         idle();
+        Fragment cacheTab = cacheTab(course);
+        RecyclerView rows = cacheRows(cacheTab);
+        // Both files on disk are not enough. No row may still show the downloading text, or the
+        // list would be caught mid-update.
+        waitFor(() -> lessonFiles().length == 2 && !shownTexts(rows).contains(main.getString(R.string.downloading)));
+        idle();
+        assertCached(rows, "Market direction", "Cutting losses");
+        return cacheTab;
+    }
+
+    /** The list shows the given lessons and no other row, and the disk holds one file for each. */
+    private void assertCached(RecyclerView rows, String... lessons) {
+        assertEquals(lessons.length, rows.getChildCount());
+        assertTrue(shownTexts(rows).toString(), shownTexts(rows).containsAll(Arrays.asList(lessons)));
+        assertEquals(lessons.length, lessonFiles().length);
+    }
+
+    /** The cache tab's list of downloaded lessons. */
+    private static RecyclerView cacheRows(Fragment cacheTab) {
+        return cacheTab.getView().findViewById(R.id.edu_cache_rv_edit);
     }
 
     private static Fragment cacheTab(Fragment course) {
